ensureKey only checks whether the requested alias exists in the key store. If an entry is already there, it returns the alias without looking at what the entry holds. That entry might be a private key, or a secret key made with a different size, block mode, padding or purpose set. The spec passed in is validated carefully, but the stored key is never checked against it, so a mismatched key is handed to callers and only fails later, far from the cause. ensureKey should refuse to return an alias whose stored key does not match the requested specification.

Today ensureKey does two things. It runs validateSpec on the KeyGenParameterSpec, which insists on the fixed key size, a single expected block mode, a single expected padding and exactly encrypt-plus-decrypt purposes. Then it asks hasKeyAlias whether the spec's keystore alias is present. If it is absent, generateKey creates the key from the spec. If it is present, nothing else happens, and the alias is returned as if it were backed by a key built from that spec.

The gap is in that second branch. All the validation applies to the spec object, never to the key under the alias. The alias is only a name. The entry behind it could have come from an older build that used other parameters. It could also be an asymmetric entry, or a secret key whose authorised block modes or paddings differ. The store service gets the alias through ensureKey(KeyStoreHelper.keySpec) and then uses it as the master key. With a mismatched entry it would fail when it first initialises a cipher, with an error that says nothing about the alias or the spec. Worse, it might appear to work for one operation and fail for the other. The method promises a key that fits the spec and should keep that promise when the key already exists.

My fix is to inspect the existing entry when the alias is present. I load the key store, fetch the key with getKey(alias, null), and require it to be a SecretKey. I then ask a SecretKeyFactory from the same provider for the key's KeyInfo. KeyInfo reports the key size, block modes, encryption paddings and purposes the key was created with. Each of these is compared with the spec, and a KeyStoreException naming the alias and the differing property is thrown on any mismatch. KeyStoreException is a GeneralSecurityException, so ensureKey's throws clause does not change, and callers that already handle GeneralSecurityException need nothing new.

I considered another option: delete the entry and regenerate whenever it does not match. That would silently destroy a key that existing encrypted data may depend on, turning a loud failure into permanent data loss. Rejecting the entry leaves the decision to whoever calls ensureKey. I also considered making validateSpec take the stored key as well. It checks the spec against fixed expectations, while the new check compares the stored key against the spec, so keeping them separate keeps each one honest.

To avoid repeating the getInstance-and-load sequence, I pull it out of hasKeyAlias into a small loadKeyStore helper. hasKeyAlias then just calls containsAlias on the loaded store, and the new verification uses the same helper. The comment about loading before access moves along with the code it describes. This does mean a second load of the key store when the alias exists. That cost is trivial next to a wrong key being used for the master secret.

For the array properties I compare sorted copies rather than calling Arrays.equals on the raw arrays. The provider is not obliged to report block modes or paddings in the same order the spec listed them. validateSpec already limits the spec to one entry each, so in practice this compares single-element arrays. The helper still does not depend on that, and it clones before sorting so neither the spec's array nor KeyInfo's is changed. Purposes are plain bit flags and are compared with inequality, as validateSpec already does.

Edge cases: if the entry disappears between containsAlias and getKey, getKey returns null. The instanceof test then fails and the caller gets the "does not hold a secret key" error rather than a NullPointerException. If the entry is a private key, the same error comes up. If the factory cannot describe the key, getKeySpec throws an InvalidKeySpecException, which is also a GeneralSecurityException and passes through unchanged. When the alias is missing, behaviour is exactly as before: generateKey runs and no verification happens, since that key was just built from the validated spec.

Two examples. Suppose an earlier installation stored a 128-bit secret key under the alias. Today ensureKey returns the alias and the caller later works with a key that is not KEY_SIZE_BITS long. With the change, ensureKey throws a KeyStoreException saying the stored key has key size 128, expected 256. Now suppose the entry was created from the very same keySpec on an earlier run. Today the alias comes back. Afterwards the alias still comes back, once KeyInfo confirms size 256, the expected block mode and padding, and encrypt-plus-decrypt purposes.

Beyond the new methods, the ensureKey javadoc has to change. It currently says the method only validates the spec and generates a missing key, which would no longer be the whole story. It should also state that an existing key must match and that a mismatch surfaces as a GeneralSecurityException. New imports are needed for KeyInfo, Key, KeyStoreException, SecretKey and SecretKeyFactory.

Tests should fix three cases: an alias created from keySpec is returned unchanged across repeated calls; an alias pre-populated with a secret key of another size or block mode makes ensureKey throw instead of returning; an alias holding a non-secret key entry throws as well. A fourth case should confirm that a missing alias is still generated and returned, so the ordinary first-run path is not disturbed.

@@ -1,6 +1,7 @@
 package crypto;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.NonNull;
@@ -10,10 +11,14 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 /**
  * Provides access to the master key in the key store. Exports the key spec
@@ -57,12 +62,22 @@
 	 * @throws IOException
 	 */
 	private static boolean hasKeyAlias(@NonNull final String alias) throws GeneralSecurityException, IOException {
+		return loadKeyStore().containsAlias(alias);
+	}
+
+	/**
+	 * @return The key store of the configured provider, loaded and ready for access.
+	 * @throws GeneralSecurityException
+	 * @throws IOException
+	 */
+	@NonNull
+	private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
 		KeyStore ks = KeyStore.getInstance(keyStoreProvider);
 
 		// Before the keystore can be accessed, it must be loaded.
 		ks.load(null);
 
-		return ks.containsAlias(alias);
+		return ks;
 	}
 
 	@NonNull
@@ -72,8 +87,9 @@
 
 	/**
 	 * Validates the key specification and generates its key if the alias does not exist yet.
+	 * If the alias already exists, the stored key must match the specification.
 	 * @return The key store alias of the specification.
-	 * @throws GeneralSecurityException
+	 * @throws GeneralSecurityException If the specification is rejected or the stored key does not match it.
 	 * @throws IOException
 	 */
 	@NonNull
@@ -82,9 +98,51 @@
 		validateSpec(spec);
 		if (!hasKeyAlias(spec.getKeystoreAlias())) {
 			generateKey(spec);
+		} else {
+			verifyStoredKey(spec);
 		}
 
 		return spec.getKeystoreAlias();
+	}
+
+	/**
+	 * Checks that the key stored under the alias of the specification is a secret key
+	 * whose properties match the specification.
+	 * @param spec A validated key specification whose alias exists in the key store.
+	 * @throws GeneralSecurityException If the stored key is missing, of the wrong type or does not match.
+	 * @throws IOException
+	 */
+	private static void verifyStoredKey(@NonNull KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
+		final String alias = spec.getKeystoreAlias();
+		final Key key = loadKeyStore().getKey(alias, null);
+		if (!(key instanceof SecretKey)) {
+			throw new KeyStoreException("Entry " + alias + " does not hold a secret key");
+		}
+		final SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), keyStoreProvider);
+		final KeyInfo info = (KeyInfo) factory.getKeySpec((SecretKey) key, KeyInfo.class);
+		if (info.getKeySize() != spec.getKeySize()) {
+			throw new KeyStoreException("Stored key " + alias + " has key size " + info.getKeySize() + ", expected " + spec.getKeySize());
+		}
+		if (!sameEntries(info.getBlockModes(), spec.getBlockModes())) {
+			throw new KeyStoreException("Stored key " + alias + " has block modes " + Arrays.toString(info.getBlockModes()));
+		}
+		if (info.getPurposes() != spec.getPurposes()) {
+			throw new KeyStoreException("Stored key " + alias + " has purposes " + info.getPurposes());
+		}
+		if (!sameEntries(info.getEncryptionPaddings(), spec.getEncryptionPaddings())) {
+			throw new KeyStoreException("Stored key " + alias + " has encryption paddings " + Arrays.toString(info.getEncryptionPaddings()));
+		}
+	}
+
+	/**
+	 * @return Whether both arrays hold the same entries, regardless of their order.
+	 */
+	private static boolean sameEntries(@NonNull String[] stored, @NonNull String[] expected) {
+		final String[] a = stored.clone();
+		final String[] b = expected.clone();
+		Arrays.sort(a);
+		Arrays.sort(b);
+		return Arrays.equals(a, b);
 	}
 
 	/**
